The looping bubble sound in the third world only gets louder near the right-hand bubble column. Bubbles rise from two columns, but the volume is worked out from the first column's point alone. Standing right beside the left column, near X -195, gives almost the quietest sound in the level. The sound should follow whichever column the camera is nearer, so both columns sound alike up close. The bubbles should also keep rising from the same points the sound is measured from. The first column's loudness and both columns' spawn ranges should stay as they are.

Today the volume update in `update` runs when `timer100` reports time up and sound is enabled. It takes the camera's distance to `bubbleSpawnPos` only and turns it into a scale with `1 - distance / (bubbleSpawnPos.X * 2)`. The result is clamped to between 0.05 and 1, and the scale is doubled to give the volume. `bubbleSpawnPos2` is set in the constructor to (-195, -350). The field comment says the volume calculation reads only `bubbleSpawnPos`, so the second column makes bubbles but has no part in the sound.

The effect is easy to see with numbers. With the camera at (-195, -350), right on the second column, the distance to (275, -350) is 470. The scale is 1 - 470/550, about 0.145, and the volume is about 0.29. With the camera on the first column the volume is 2. The two columns look the same and have the same bubble spawner, yet one sounds almost seven times louder than the other up close. That is a fault in what the level presents, not a choice, because the falloff is meant to tie the sound to where the bubbles are.

There is a second, quieter problem in the same expression. The falloff length is `bubbleSpawnPos.X * 2`, so the source's X coordinate doubles as the distance over which the sound fades. That only works because the first source sits at a positive X of 275. If I simply pointed the same formula at `bubbleSpawnPos2`, the denominator would be -390. `1 - distance / -390` is then at least 1 for any distance, so the clamp would hold the scale at 1 and the second column would play at full volume everywhere. The falloff needs to be a length of its own, not something read off a position.

I will add a constant `BUBBLE_SOUND_FALLOFF` of 550, which is twice the first column's X. That keeps the first column's curve exactly as it is. The fade ends at 0.05 from a distance of 522.5, because 1 - 522.5/550 is 0.05. For the distance I take the camera's distance to both centres and use the smaller one. A camera nearer the first column then gets the same volume as today, and one nearer the second column gets the matching curve around that column.

I also considered adding the two contributions together. That would push the scale past 1 wherever the columns overlap, and the clamp would flatten it again. The sound would also have a different loudness in the middle of the level than either column has alone, which is not what one loop per world should feel like. A second looping stream for the second column would mean a second `play` call in `init` and a second stream id to manage. It would also leave two copies of the same loop slightly out of phase. Using the nearer source with the one stream that `init` already starts keeps the sound setup as it is.

Once both points drive the volume, they have to be the real centres of the columns. Today the spawn calls hard-code their ranges: `getRandomFloat(250,300)` and `-350` for the first column, `getRandomFloat(-200,-190)` and `-350` for the second. The fields repeat those numbers only by agreement, stated in the comments. If someone moves a column, the sound would stay behind. So I will derive each spawn range from its vector and a half width. That is 25 for the first column, giving 250 to 300 around 275, and 5 for the second, giving -200 to -190 around -195. The Y passed is the vector's Y, which is -350 for both, as the literal is today. The random ranges, sizes and other spawn arguments do not change.

The half widths become two static final floats next to the falloff constant. They are private, so no other class is affected. The only outside user creates the world with `new WorldThree()`, and the constructor keeps its signature and behaviour. I will add a comment in the constructor saying the two points are both spawn centres and sound sources, so anyone moving them knows they move both.

The spawn call's Y argument changes from the int literal -350 to `bubbleSpawnPos.Y`. The X argument is already a float from `getRandomFloat`, so the spawner probably takes floats for both coordinates. That is worth checking when it compiles. If it took an int for Y, the cast would be the only adjustment, but I expect float.

A worked example away from both columns: with the camera at (0, 0), the distance to (275, -350) is the square root of 75625 + 122500, about 445.1. The distance to (-195, -350) is the square root of 38025 + 122500, about 400.7. Today only the first distance counts, so the scale is 1 - 445.1/550, about 0.191, and the volume is about 0.38. Under the new rule the nearer distance of 400.7 gives a scale of about 0.271 and a volume of about 0.54. On the second column itself the distance becomes 0, so the scale is 1 and the volume is 2, the same as standing on the first column.

For any camera position nearer the first centre than the second, the minimum is the same distance as today and the denominator is still 550. So the volume there is exactly what it is now. The change only raises the volume on the side nearer the second column, never lowers it anywhere.

Edge cases are mild. A camera exactly halfway between the centres gets the same distance from both, so the minimum is well defined and there is no jump in volume as it crosses that line. The clamp bounds stay at 0.05 and 1, so the volume range is still 0.1 to 2. The `timer100` and `isSoundEnabled` gate is untouched, so setVolume runs no more often than now. `soundStreamID` is still the one that `init` stores, and that handling is unchanged.

The comments have to follow. The file header says the sound follows the camera's distance, and I will make it say the distance to the nearer of the two points. The comment on `bubbleSpawnPos2` says the volume reads only `bubbleSpawnPos`, which becomes false. The `bubbleSpawnPos` comment explains 275 as a middle of a hard-coded range; it should instead describe the vector as the column centre. The comment above the volume formula explains the falloff as twice the source X. It will say the fade runs over `BUBBLE_SOUND_FALLOFF`, measured from the nearer centre, and it keeps the 0.5 at 275 and 0.05 from 522.5 figures, which still hold.

A test should pin down three camera positions. On (275, -350) the volume passed to setVolume is 2. On (-195, -350) it is also 2, where today it is about 0.29. At (0, 0) it is about 0.54, from the second column's distance. A further case at (275, -350 + 275) should still give 1.0, the 0.5 scale the comment promises, confirming the first column's curve did not move. For spawning, a test can stub the spawner and check that each column's X falls within 250 to 300 and -200 to -190 respectively, with Y -350. That is today's behaviour, now read from the vectors.

Nothing else in the class needs to move: `allocate`, `init`, the boundary, the scenery and the screen panel are independent of where the sound is measured from.

@@ -1,7 +1,8 @@
 /*
  * Sets up a square play area sized by gameScale, lays out fixed scenery and a translucent
  * full-screen panel, and keeps spawning bubbles from two points while a looping bubble sound
- * follows the camera's distance. allocate creates the bubble spawner and the boundary, init places
+ * follows the camera's distance to whichever of those points is nearer. allocate creates the
+ * bubble spawner and the boundary, init places
  * the scenery and starts the sound, and update then runs each frame. update calls the spawner with
  * no null check, so allocate must run before it. The volume updates use the stream id that init
  * stores; before init it is still -1.
@@ -38,19 +39,36 @@
 	private float gameScale = 0.75f;
 	
 	/**
-	 * The point the sound volume is measured from; its X of 275 is the middle of the first bubble
-	 * column's 250–300 spawn range.
+	 * Centre of the first bubble column. Bubbles spawn within FIRST_COLUMN_HALF_WIDTH of its X at
+	 * its Y, and it is one of the two points the sound volume is measured from.
 	 */
 	private Vector2 bubbleSpawnPos = new Vector2();
 	/**
-	 * Matches the second column's -200 to -190 range (centre -195), but the volume calculation
-	 * reads only bubbleSpawnPos.
+	 * Centre of the second bubble column, used the same way with SECOND_COLUMN_HALF_WIDTH. The
+	 * volume follows whichever of the two centres is nearer to the camera.
 	 */
 	private Vector2 bubbleSpawnPos2 = new Vector2();
+	/**
+	 * Half the X range the first column spawns over, giving 250–300 around its centre of 275.
+	 */
+	private static final float FIRST_COLUMN_HALF_WIDTH = 25f;
+	/**
+	 * Half the X range the second column spawns over, giving -200 to -190 around its centre of
+	 * -195.
+	 */
+	private static final float SECOND_COLUMN_HALF_WIDTH = 5f;
+	/**
+	 * Distance over which the bubble sound fades from full scale before the clamp holds it. It is
+	 * 550, twice the first column's X, and is kept separate from any source position so a column
+	 * at a negative X fades the same way.
+	 */
+	private static final float BUBBLE_SOUND_FALLOFF = 550f;
 	
 	public WorldThree() {
 		super();		
 		
+		// Both points are the centres the bubble columns spawn around and the sources the sound
+		// volume is measured from, so moving one moves both its bubbles and its sound.
 		bubbleSpawnPos.X = 275;
 		bubbleSpawnPos.Y = -350;
 		
@@ -62,11 +80,14 @@
 	public void update() {
 		super.update();
 		
-			// When the 500 timer reports time up, spawns a bubble at a random X between 250 and
-			// 300 at Y -350. It is set to world space, kept out of collision and given posZ 7
-			// before it goes to the entity manager.
+			// When the 500 timer reports time up, spawns a bubble at a random X within
+			// FIRST_COLUMN_HALF_WIDTH of bubbleSpawnPos (250 to 300) at its Y of -350, so the
+			// bubbles rise from the same point the sound is measured from. It is set to world
+			// space, kept out of collision and given posZ 7 before it goes to the entity manager.
 			if(ObjectRegistry.timeSystem.timer500.isTimeUp()) {
-				Entity bubble = bubbleSpawner.spawn(Utility.getRandomFloat(250,300), -350,
+				Entity bubble = bubbleSpawner.spawn(
+						Utility.getRandomFloat(bubbleSpawnPos.X - FIRST_COLUMN_HALF_WIDTH,
+								bubbleSpawnPos.X + FIRST_COLUMN_HALF_WIDTH), bubbleSpawnPos.Y,
 						Utility.getRandomFloat(.5f, 1.1f),50,300,0.75f,3000);
 				bubble.isScreenSpace = false;
 				bubble.isInCollisionList = false;
@@ -74,10 +95,13 @@
 				ObjectRegistry.entityManager.add(bubble);
 			}
 			
-			// Second column near X -195; it takes the same flags and posZ, but its random size
-			// range and one spawn argument differ from the first column.
+			// Second column around bubbleSpawnPos2, within SECOND_COLUMN_HALF_WIDTH of its X
+			// (-200 to -190) at its Y of -350; it takes the same flags and posZ, but its random
+			// size range and one spawn argument differ from the first column.
 			if(ObjectRegistry.timeSystem.timer500.isTimeUp()) {
-				Entity bubble = bubbleSpawner.spawn(Utility.getRandomFloat(-200,-190), -350,
+				Entity bubble = bubbleSpawner.spawn(
+						Utility.getRandomFloat(bubbleSpawnPos2.X - SECOND_COLUMN_HALF_WIDTH,
+								bubbleSpawnPos2.X + SECOND_COLUMN_HALF_WIDTH), bubbleSpawnPos2.Y,
 						Utility.getRandomFloat(.6f, 1.2f),50,300,.7f,3000);
 				bubble.posZ = 7;
 				bubble.isInCollisionList = false;
@@ -85,13 +109,16 @@
 				ObjectRegistry.entityManager.add(bubble);
 			}	
 		
-		//Scale the looping bubble sound by the camera's distance from the source
+		//Scale the looping bubble sound by the camera's distance from the nearer bubble column
 		if(ObjectRegistry.timeSystem.timer100.isTimeUp() && ObjectRegistry.soundSystem.isSoundEnabled()) {
-			float distFromBubbleSource = Vector2.getDistance(ObjectRegistry.camera.position, bubbleSpawnPos);
-			// The volume fades linearly with distance over twice the source X (550) and is clamped
-			// to 0.05–1. At distance 0 the scale is 1; at 275 it is 0.5; from about 522.5 on it
-			// stays at 0.05.
-			float soundScale = Math.min(1, Math.max(.05f, 1 - (distFromBubbleSource / (bubbleSpawnPos.X * 2))));
+			float distFromFirstSource = Vector2.getDistance(ObjectRegistry.camera.position, bubbleSpawnPos);
+			float distFromSecondSource = Vector2.getDistance(ObjectRegistry.camera.position, bubbleSpawnPos2);
+			// Only the nearer column counts, so standing by either column sounds the same.
+			float distFromBubbleSource = Math.min(distFromFirstSource, distFromSecondSource);
+			// The volume fades linearly with distance over BUBBLE_SOUND_FALLOFF (550) and is
+			// clamped to 0.05–1. At distance 0 the scale is 1; at 275 it is 0.5; from about 522.5
+			// on it stays at 0.05.
+			float soundScale = Math.min(1, Math.max(.05f, 1 - (distFromBubbleSource / BUBBLE_SOUND_FALLOFF)));
 			// Doubling gives a volume range of 0.1 to 2.
 			float volume = soundScale * 2;
 
